Every keystroke in the completed-task search box runs `filter()`, and each run lowercases every reference number in the full snapshot twice, creating new strings each time. On a long delivered or undelivered list this is repeated, wasted work on the UI thread while the rider types.

Searching should do this per-consignment work only once per data set. Matching results and their order must stay exactly as they are today.

`filter()` is called with every change of the search text, including an initial `filter("")`. For a non-empty query it clears `taskListData` and walks all of `searchTaskListData`. For each consignment it calls `getReference_number().toLowerCase().toLowerCase(Locale.getDefault())` and then `contains(charText)`. The first `toLowerCase()` already uses the default locale, so the second call only allocates another identical string.

Beyond that redundancy, the real cost is that the snapshot never changes between keystrokes, yet every keystroke lowercases it again. Typing "ab12" over 500 consignments produces four calls and roughly 4000 lowercased string allocations, all on the main thread. With the change, the first non-empty query lowercases the 500 reference numbers once. That query and later ones then only run `contains` over the stored keys.

I want to keep the keys alongside the snapshot, index for index, with null standing for a consignment without a reference number. I considered building them eagerly in the constructor and in `refreshWithData()`. That touches two separate places, and it pays the cost even when the user never searches. Callers always start with `filter("")`, which needs no keys.

Instead I keep a reference to the snapshot the keys were built from, `searchKeysSource`, and rebuild when it is not the same object as `searchTaskListData`. `refreshWithData()` always assigns a fresh `ArrayList`, and nothing edits `searchTaskListData` in place after the constructor's `addAll`. Comparing identity is therefore enough to notice a new data set, and `refreshWithData()` itself needs no change.

I also considered narrowing from the previous result when the new query extends the old one. I rejected it because `taskListData` is the caller's own list and may change outside the adapter.

Matching results and order stay the same. "ab" still matches "XAB12", because the stored key is "xab12". Consignments with a null reference number still never match a non-empty query, and matches are appended in snapshot order.

The empty-query branch is untouched, so `filter("")` still restores the full list and never builds keys. A null query still throws at the first lowercasing, before anything is cleared.

If a consignment in the snapshot is null, building the keys throws after `taskListData` has been cleared, just as today's loop would. Because `searchKeysSource` is set only after a complete build, the next call rebuilds rather than trusting a partial list.

One small difference remains. The keys use the default locale as it was at the first search after the snapshot, rather than at each keystroke. Locale changes mid-search are unlikely, and `refreshWithData()` resets the keys anyway.

A test should pin down several cases:
- "AB" finds "xab12".
- A null reference number is skipped.
- After `refreshWithData()` with new consignments, a search finds the new ones, not stale entries.
- `filter("")` still restores everything.

@@ -53,6 +53,17 @@
      * it and restores from it on an empty query.
      */
     private ArrayList<Consignment> searchTaskListData;
+    /**
+     * Lowercased reference numbers of searchTaskListData, index for index, with null where a
+     * consignment has none. Built on the first non-empty filter() after a snapshot is taken and
+     * reused for every later keystroke, so the snapshot is not lowercased again on each query.
+     */
+    private ArrayList<String> searchKeys;
+    /**
+     * The snapshot searchKeys was built from. refreshWithData() always makes a new snapshot list,
+     * so when this no longer is searchTaskListData the keys are rebuilt.
+     */
+    private ArrayList<Consignment> searchKeysSource;
     private Activity context;
     /**
      * View type of the placeholder row. It only needs to differ from the 0 that
@@ -300,9 +311,19 @@
             if (charText.length() == 0) {
                 taskListData.addAll(searchTaskListData);
             } else {
-                for (Consignment consignment : searchTaskListData) {
-                    if (consignment.getReference_number() != null && consignment.getReference_number().toLowerCase().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        taskListData.add(consignment);
+                if (searchKeys == null || searchKeysSource != searchTaskListData) {
+                    searchKeys = new ArrayList<>(searchTaskListData.size());
+                    for (Consignment consignment : searchTaskListData) {
+                        String referenceNumber = consignment.getReference_number();
+                        searchKeys.add(referenceNumber != null ? referenceNumber.toLowerCase(Locale.getDefault()) : null);
+                    }
+                    // Set only after a complete build, so a failed build is retried next time.
+                    searchKeysSource = searchTaskListData;
+                }
+                for (int i = 0; i < searchKeys.size(); i++) {
+                    String key = searchKeys.get(i);
+                    if (key != null && key.contains(charText)) {
+                        taskListData.add(searchTaskListData.get(i));
                     }
                 }
             }
